The friends line on each activity card always lists every participating friend by nickname. When more than six take part it still prints all the names and only then adds "等N人". Big activities can therefore produce a very long run of names, and "等" ("and others") comes after a list that left nobody out. Screens that show these cards should be able to limit how many names appear before the count, so the line stays short and the total stays visible. Existing screens that set no limit must look exactly as they do today.

Right now the participant sentence is built inline at the end of onBindViewHolder. It takes getFrendlist(), loops over every entry, appends each nickname, or "#" when the nickname is empty, and puts "、" after each one. It drops the trailing separator and then looks at the size. Six or fewer gives the suffix size plus "人参与". More than six gives "等" plus size plus "人". A null or empty list leaves the builder empty, and setting that empty text is what clears a recycled row.

The gap is that the loop always runs to frendlist.size(). Only the suffix depends on how many friends there are. With seven friends A through G the card reads "A、B、C、D、E、F、G等7人". With twenty it would read twenty names and then "等20人". "等" means the list is incomplete, so the wording already suggests a short list followed by a total, but the code never shortens the list. The row layout probably has limited room for this TextView, so a long line either wraps into a tall card or gets clipped, and the clipped part is the count at the end.

What I want is an optional limit on how many names are listed. Each screen should choose its own limit, because a compact list and a detail-heavy list may want different numbers. The adapter is created with two arguments, the activity and the list. That call has to keep compiling and keep producing today's text. So the default must be "no limit". I keep the two-argument constructor and have it delegate to a new three-argument one that also takes the limit. I also add a setter, so a screen can change the limit after the adapter already exists.

The default is a public constant with value zero, and any value of zero or less means "list everyone". Treating negatives the same as zero means a careless -1 still gives sensible output and never reaches a loop bound or an index. I considered throwing on negative values. The card's only job is display, though, and failing a whole list over a cosmetic setting is worse than showing all names.

The setter stores the new value and calls notifyDataSetChanged(). Rows that are already bound carry text built under the old limit, and they would keep it until they scroll off and back. The adapter's data does not change here, so a full rebind is one signal that covers every visible row. If the value is unchanged, the setter returns early and avoids a pointless redraw.

The building itself moves into a private helper that takes the friend list and returns a CharSequence. That lets onBindViewHolder shrink to fetching the list and passing the helper's result to setText, which accepts a CharSequence just as it accepted the StringBuilder before. The helper returns an empty builder right away for a null or empty list, so the clearing of recycled rows keeps working.

Inside the helper, total is the list size and shown starts out equal to total. Only when maxFriendNames is greater than zero and smaller than total does shown become the limit. The loop then runs to shown instead of the full size. Nickname handling stays the same, including "#" for an empty nickname and the removal of the final separator.

The suffix rule needs care. I want "等" plus the full total whenever names were actually left out, because then "等" is exactly right, and "N人参与" after a partial list would read as though only the listed people take part. When nothing was left out, the old rule must apply unchanged, which means "人参与" up to six and "等" above six. The combined condition becomes shown < total or total > 6. With no limit, shown always equals total, the first half is never true, and the condition reduces to the original total > 6. That is the equivalence that keeps every existing screen identical.

I considered reusing the existing six as a hard-coded cap. That would change the text on every card with more than six friends without anyone asking for it, and it would bind the layout decision to a number that today only picks the suffix. I also considered letting the TextView ellipsize the line. That cuts mid-name and hides the count at the end, which is the most informative part, so the count would disappear exactly when the list is long.

Concrete values, with friends named A through G. Under the current lines, seven friends give "A、B、C、D、E、F、G等7人". Under the new lines with no limit the text is the same. With a limit of 3, shown is 3, the loop emits "A、B、C", shown < total holds, and the result is "A、B、C等7人". With a limit of 3 and five friends, the result is "A、B、C等5人", so "等" now appears below seven because names really were omitted. With a limit of 3 and two friends, shown stays at 2, neither half of the condition holds, and the result is "A、B2人参与", just as today.

Boundary cases matter too. A limit equal to the list size leaves shown equal to total, so three friends with a limit of 3 gives "A、B、C3人参与" and no misleading "等". A limit of 1 with seven friends gives "A等7人". An empty nickname among the listed names still shows as "#", and an empty nickname among the omitted ones has no effect. The deleteCharAt call remains safe because the early return guarantees at least one pass through the loop whenever it runs, since shown is at least 1 in that path.

Two comments have to follow the change. The long comment above the friend block moves onto the helper and gains a sentence about the limit and an example. The file's header comment gains a short clause saying the friends sentence can be limited to a set number of names before the count. The field that holds the limit gets a one-line comment explaining what zero or less means.

A test should pin down the text produced for fixed inputs. With no limit, it should cover an empty or null list, two friends, six friends with the "6人参与" suffix, and seven friends ending in "等7人". With a limit of 3 it should cover seven, five, three and two friends, and one case with an empty nickname among the listed names. It should also check that a limit of 0 and a negative limit both give the unlimited text. Finally it should check that calling the setter on a bound adapter causes visible rows to show the new text.

@@ -2,8 +2,8 @@
  * Binds activity cards in a RecyclerView from FriendsActionInfoEntity items. Each bind derives a
  * status badge by comparing the current time with the registration deadline, start and end times,
  * and overrides the badge when the activity is cancelled. It then fills the title, image, a
- * three-line summary and a sentence listing the friends who take part. SimpleViewHolder looks up
- * the views once per row.
+ * three-line summary and a sentence listing the friends who take part, which can be limited to a
+ * set number of names before the count. SimpleViewHolder looks up the views once per row.
  */
 package com.garteno.jxqz.adapter;
 
@@ -27,12 +27,44 @@
 import java.util.List;
 
 public class FriendsActionRecycleViewAdapter extends RecyclerView.Adapter<FriendsActionRecycleViewAdapter.SimpleViewHolder> {
+    /**
+     * Name limit that lists every participating friend by name; this is the default.
+     */
+    public static final int SHOW_ALL_FRIEND_NAMES = 0;
     private List<FriendsActionInfoEntity> data;
     private Context context;
+    // How many friend names the participant line lists before the count; zero or less lists all.
+    private int maxFriendNames = SHOW_ALL_FRIEND_NAMES;
 
     public FriendsActionRecycleViewAdapter(Context context, List<FriendsActionInfoEntity> data) {
+        this(context, data, SHOW_ALL_FRIEND_NAMES);
+    }
+
+    /**
+     * @param maxFriendNames how many friend names each card lists before the count;
+     *                       zero or less lists every name
+     */
+    public FriendsActionRecycleViewAdapter(Context context, List<FriendsActionInfoEntity> data, int maxFriendNames) {
         this.context = context;
         this.data = data;
+        this.maxFriendNames = maxFriendNames;
+    }
+
+    /**
+     * Changes how many friend names each card lists and redraws the bound rows.
+     *
+     * @param maxFriendNames how many names to list before the count; zero or less lists every name
+     */
+    public void setMaxFriendNames(int maxFriendNames) {
+        if (this.maxFriendNames == maxFriendNames) {
+            return;
+        }
+        this.maxFriendNames = maxFriendNames;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxFriendNames() {
+        return maxFriendNames;
     }
 
     @Override
@@ -124,31 +156,46 @@
                         data.get(position).getBegin_time().substring(0, 10));
         //好友数量
         List<FriendsListEntity> frendlist = data.get(position).getFrendlist();
-        // Builds "name、name" followed by a count, showing an empty nickname as "#". With friends A
-        // and B the text is "A、B2人参与", and with seven friends it ends in "等7人". A null or empty
-        // list leaves the builder empty, which clears any text on a recycled row.
+        // A null or empty list gives empty text, which clears any text on a recycled row.
+        holder.friendNameTextView.setText(buildFriendNames(frendlist));
+
+    }
+
+    /**
+     * Builds "name、name" followed by a count, showing an empty nickname as "#". With friends A
+     * and B the text is "A、B2人参与", and with seven friends it ends in "等7人". When a name limit
+     * is set and the list is longer, only the names up to the limit are listed and the text always
+     * ends in "等" and the full count, so a limit of 3 with seven friends gives "A、B、C等7人".
+     * A null or empty list gives empty text.
+     */
+    private CharSequence buildFriendNames(List<FriendsListEntity> frendlist) {
         StringBuilder stringBuilder = new StringBuilder();
-        if (frendlist != null && frendlist.size() > 0) {
-            for (int i = 0; i < frendlist.size(); i++) {
-                String nickname = frendlist.get(i).getNickname();
-                if (!TextUtils.isEmpty(nickname)) {
-                    stringBuilder.append(nickname);
-                } else {
-                    stringBuilder.append("#");
-                }
-                stringBuilder.append("、");
+        if (frendlist == null || frendlist.isEmpty()) {
+            return stringBuilder;
+        }
+        int total = frendlist.size();
+        int shown = total;
+        if (maxFriendNames > 0 && maxFriendNames < total) {
+            shown = maxFriendNames;
+        }
+        for (int i = 0; i < shown; i++) {
+            String nickname = frendlist.get(i).getNickname();
+            if (!TextUtils.isEmpty(nickname)) {
+                stringBuilder.append(nickname);
+            } else {
+                stringBuilder.append("#");
             }
-            // Drops the separator appended after the last name.
-            stringBuilder.deleteCharAt(stringBuilder.length() - 1);
-            if (frendlist.size() <= 6) {
-                stringBuilder.append(frendlist.size() + "人参与");
-            } else {
-                stringBuilder.append("等" + frendlist.size() + "人");
-            }
-
-        }
-        holder.friendNameTextView.setText(stringBuilder);
-
+            stringBuilder.append("、");
+        }
+        // Drops the separator appended after the last name.
+        stringBuilder.deleteCharAt(stringBuilder.length() - 1);
+        // Omitted names always read as "等"; otherwise the count decides the wording as before.
+        if (shown < total || total > 6) {
+            stringBuilder.append("等" + total + "人");
+        } else {
+            stringBuilder.append(total + "人参与");
+        }
+        return stringBuilder;
     }
 
     @Override
